The user's post list keeps a single page counter that every request path changes at the moment it fires, and onResult and onError read it only when an answer comes back. The answers themselves say nothing about which page they belong to. So if a reload (state-view retry or event 34) overlaps a load-more that is still running, an answer can be applied to the wrong page. The list can be replaced by page 3, get page 1 appended a second time, or flip to an error or empty state while rows are on screen. Paging should stay consistent however the requests overlap.

Today every path that loads posts writes the inherited `page` field first and then calls `getPresenter().loadBlogs(userId, page)`. Load-more does `page++`. The state-view listener and the tag 34 handler set `page = 1`. The callbacks `onResult(List<Blog>)` and `onError(Throwable)` carry no page number. They look at `page` as it stands when the answer arrives and decide from it whether to replace the list, append to it, or undo the increment.

That only holds while one request at a time is in flight. Take a list that shows pages 1 and 2, with a load-more for page 3 running. An event 34 arrives, sets `page = 1`, and sends a second request. If the page-3 answer returns first with 15 posts, `onResult` sees `page == 1` and calls `setList` with page 3's posts. For a moment the list starts at the wrong place. If that answer instead has 0 posts, the same branch calls `setList` with an empty list and `showEmpty`. If it fails, `onError` sees `page == 1` and calls `showError`, even though rows are on screen and a valid reload is still on its way.

The reverse order also breaks. A reload for page 1 is running, the old list is still visible, and the user scrolls to the bottom. Load-more raises `page` to 2 and asks for page 2. When the page-1 answer comes back, `onResult` sees `page == 2` and calls `addData`, so page 1's posts are appended after rows that are already there. The page-2 answer then lands on top of that. The cause is the same each time: the counter means both "what I asked for" and "what is shown", and several writers share it with no ordering.

The presenter and the contract interface define the callbacks, so changing them to carry a page number would reach well beyond this fragment. Cancelling the running request would need a presenter method that I cannot count on. Instead I serialise the requests inside the fragment. All three entry points go through one private `requestPage(int target)`. It records `mLoading` and `mLoadingPage` before calling `loadBlogs`, and it refuses to start a second request while one is running. The callbacks then read `mLoadingPage`, the page that was actually asked for, instead of the shared counter.

A request that comes in while one is already running has to be handled. There are two cases. A page-1 request (retry or event 34) cannot simply be dropped. Event 34 most likely means the user's posts changed, so the running answer may already be stale. It sets `mReloadPending`. When the running request finishes, a small `finishRequest()` helper clears `mLoading`. If a reload is pending, it starts page 1 and returns true, and both `onResult` and `onError` then drop the answer they were handed. A load-more that comes in while something is running is ignored. The load-more module does not fire twice on its own, so this only happens while a reload is running. That reload's `onResult` calls `setList` and then `loadMoreEnd` or `loadMoreComplete`, which settles the module's state.

I thought about ending the module's loading state right away when I drop a load-more, for example by calling `loadMoreComplete` inside the listener. That would rebind the load-more footer while it is still visible and fire the listener again, so it would spin through dropped requests for as long as the reload runs. Leaving the module waiting until the reload's answer arrives is calmer. If the reload fails, the state view shows the error and its retry goes through `requestPage(1)` again, so a later successful answer brings the module back.

With a separate requested page, `page` no longer has to be raised before the request and lowered afterwards. It becomes "the last page shown". A page-1 answer sets it to 1. A later page with posts sets it to `loadedPage`. An empty later page leaves it alone. Load-more asks for `page + 1`. `onError` no longer has a `page--` to do, because nothing was raised. This removes the rollback bookkeeping that the old comments had to explain.

The end-of-list flag must keep its meaning. Before, an empty page 2 rolled the counter back to 1 and called `loadMoreEnd(true)`. Now an empty page 2 never moves the counter off 1, so `page == 1` still gives true. An empty page 3 leaves `page` at 2 and passes false, as before, and the next scroll asks for `page + 1`, which is page 3 again. A full page of 15 still calls `loadMoreComplete`. I name that 15 `PAGE_SIZE` and the event tag `TAG_RELOAD`, since the comments and the code both rely on these two numbers. Both are private, so nothing outside the fragment is affected.

`initData` becomes `requestPage(page)`. The inherited counter probably starts at 1, and keeping `page` instead of a literal 1 leaves the first load exactly as it was whatever the base class sets. Because `requestPage` records that value as `mLoadingPage`, the first answer is treated as a replacement whenever that value is 1, the same as the old `page == 1` test.

Here are the two examples under the new code. Pages 1 and 2 are shown and page 3 is running when event 34 arrives. `requestPage(1)` finds `mLoading` true and sets `mReloadPending`. The page-3 answer, with 15 posts or 0 or an error, reaches `finishRequest`, which starts page 1 and returns true, so the answer is ignored. The page-1 answer then arrives with `mLoadingPage == 1` and replaces the list. In the second case, a reload is running and load-more fires. `requestPage(3)` sees `mLoading` and returns, so nothing is appended twice. The page-1 answer replaces the list and settles the load-more footer.

One visible difference: a retry tapped while a request is running no longer sends a second request at once. It waits until the running one ends, and one page-1 request follows. Two event-34s in a row during one request likewise produce a single follow-up reload. This is deliberate. It costs a little latency at most and stops the answers from racing each other.

The action callbacks (like, unlike, delete, share, report) do not touch paging, so they stay as they are. Deleting rows changes the row count, but not the page numbers the server uses, so `page + 1` is still the right next page.

A test with a fake presenter that records `loadBlogs` calls and lets the test deliver answers in any order should pin this down. A page-1 request during a running page-3 request must cause exactly one extra `loadBlogs(userId, 1)`, and only after the page-3 answer. The page-3 answer must leave the adapter untouched. An empty page 2 must end load-more with true and leave the next request at page 2. A failed page 3 must call `loadMoreFail` and keep the next load-more at page 3. A load-more fired during a reload must send no request.

I also rewrite the header comment, the load-more comment and the `onResult` and `onError` comments. They describe the raise-then-roll-back scheme, which would be false once the counter only moves on success.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's posts as a paged list and sends like, unlike, delete, report and share requests
- * from the rows to the presenter. All paths share the inherited page counter. Load-more raises it.
- * The state view retry and tag 34 events reset it to 1. onResult and onError read it to choose
- * between replacing the list, appending to it, or rolling the counter back. Action results return
- * through callbacks that update the row at the reported position or show a toast.
+ * from the rows to the presenter. Only one page request is in flight at a time. Load-more asks for
+ * the page after the last one shown, while the state view retry and tag 34 events ask for page 1.
+ * A page 1 request that arrives while another request is running is held back; when the running
+ * request finishes, its answer is dropped and page 1 is fetched instead. onResult and onError read
+ * the page that was actually requested, and the inherited page counter holds the last page shown.
+ * Action results return through callbacks that update the row at the reported position or show a
+ * toast.
  */
 package com.garrolin.appcommunity.ui.fragment;
 
@@ -36,8 +39,18 @@
     MyRecyclerView rvList;
     @BindView(R.id.stateView)
     StateView stateView;
+    /** A page with fewer posts than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** Event tag that asks for the list to be reloaded from page 1. */
+    private static final int TAG_RELOAD = 34;
     private BlogAdapter mAdapter;
     int userId;
+    /** True while a loadBlogs request is waiting for onResult or onError. */
+    private boolean mLoading;
+    /** The page the running request asked for; onResult and onError read it instead of page. */
+    private int mLoadingPage;
+    /** Set when a reload from page 1 is asked for while another request is still running. */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,48 +74,48 @@
     protected void initListener() {
         super.initListener();
         mAdapter.setOnItemClickListener((adapter, view, position) -> BlogActions.open(mAdapter.getItem(position)));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request, and onResult or onError lower it again when
-            // that page comes back empty or fails.
-            page++;
-            getPresenter().loadBlogs(userId, page);
-        });
+        // Load-more asks for the page after the last one shown. The counter itself only moves
+        // once that page comes back with posts, so a failure or an empty page needs no rollback.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 BlogActions.onChildClick(getActivity(), mAdapter, view, position, this));
         // A retry from the state view always restarts at page 1, so onResult replaces the list
         // instead of appending to it.
-        stateView.setOnStateListener(() -> {
-            page = 1;
-            getPresenter().loadBlogs(userId, page);
-        });
+        stateView.setOnStateListener(() -> requestPage(1));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadBlogs(userId, page);
+        requestPage(page);
     }
 
     @Override
     public void onResult(List<Blog> blogs) {
+        // A reload asked for while this request was running wins: this answer may already be out
+        // of date, so it is dropped and page 1 is fetched instead.
+        if (finishRequest()) {
+            return;
+        }
+        int loadedPage = mLoadingPage;
         // Content is shown first so that a following showEmpty can replace it when the first page
         // is empty.
         stateView.showContent();
         // Example: page 1 with 15 posts replaces the list and keeps load-more open. Page 3 with 0
-        // posts moves the counter back to 2, so the next scroll asks for page 3 again.
-        if (page == 1) {
+        // posts leaves the counter at 2, so the next scroll asks for page 3 again.
+        if (loadedPage == 1) {
+            page = 1;
             mAdapter.setList(blogs);
             if (blogs.isEmpty()) {
                 stateView.showEmpty();
             }
-        } else if (blogs.isEmpty()) {
-            page--;
-        } else {
+        } else if (!blogs.isEmpty()) {
+            page = loadedPage;
             mAdapter.addData(blogs);
         }
-        // Fewer than 15 posts means there is no further page. The flag is read after any rollback,
-        // so an empty page 2 first drops the counter to 1 and then passes true.
-        if (blogs.size() < 15) {
+        // Fewer than PAGE_SIZE posts means there is no further page. An empty page 2 leaves the
+        // counter at 1 and so passes true.
+        if (blogs.size() < PAGE_SIZE) {
             mAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -111,12 +124,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // As in onResult, a pending reload replaces whatever this failed request was for.
+        if (finishRequest()) {
+            return;
+        }
         // A failed first load shows the error in the state view. A failed later page keeps the
-        // rows already shown, undoes the increment and marks load-more as failed.
-        if (page == 1) {
+        // rows already shown and marks load-more as failed; the counter was never raised, so the
+        // next scroll asks for the same page again.
+        if (mLoadingPage == 1) {
             stateView.showError(e);
         } else {
-            page--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -189,9 +206,40 @@
     protected void onEvent(TaggedValue event) {
         super.onEvent(event);
         // Tag 34 restarts from page 1 for the same user, so the result replaces the whole list.
-        if (event.getTag() == 34) {
-            page = 1;
-            getPresenter().loadBlogs(userId, page);
-        }
+        if (event.getTag() == TAG_RELOAD) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts loading the given page unless a request is already running. A page 1 request that
+     * arrives meanwhile is remembered and sent once the running one finishes. A load-more request
+     * is dropped, because the running request can only be a reload, and that reload's answer ends
+     * the load-more state.
+     */
+    private void requestPage(int target) {
+        if (mLoading) {
+            if (target == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = target;
+        getPresenter().loadBlogs(userId, target);
+    }
+
+    /**
+     * Marks the running request as finished. If a reload was asked for meanwhile, starts it and
+     * returns true so that the caller drops the finished request's answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
     }
 }
